Saving from an instance form always ends with a modal "Saved successfully" dialog whenever the saved instance comes back with a positive id. That fits a single save, but it gets in the way where saves happen often, such as a tab that is saved repeatedly while the user keeps editing. Every save then has to be clicked away. Callers should be able to turn off the success confirmation for a given save action, either when they create it or later. Error reports, the frame refresh and disabling the action after a successful save must behave exactly as they do now.

Today actionPerformed finds the frame by formKey and runs save_pre for edit frames. It then normalises PARAM_FOCUS and hands the work to the inherited actionPerformed. After that it reads the focus again and takes the id of the first instance. When that id is greater than zero, two things follow: a REFRESH is sent to the frame for formKey and panelKey, and a second block shows an information dialog and disables the action. Nothing can skip the dialog. Every successful save interrupts the user with a modal box owned by the frame, the event source or the main frame.

What is missing is a per-action choice. Some places where the action is built, such as a panel tab that gets its own SaveAction from the frame key and the panel key, would reasonably prefer quiet saves. The refresh already gives visible feedback there. Other places, such as the new-instance frame, probably want to keep the explicit confirmation. The action object is the natural home for this choice. It already carries formKey and panelKey as per-instance settings fixed at construction.

I will give SaveAction a boolean field, notifySuccess, that defaults to true so current behaviour is unchanged. A three-argument constructor takes the form key, the panel key and the flag. The existing two-argument constructor delegates to it with true, and the one-argument constructor still reaches it through the two-argument one. A setter and a getter let code that already holds an action, such as a tab storing it in a field, change the setting afterwards. This matters because the constructors used today will keep compiling and keep showing the dialog. The (int) and (int, int) forms stay exactly as callers use them.

I considered a value stored under a new Action key through putValue, the same way PARAM_FOCUS travels. I decided against it. Action values are shared state that other code reads and writes. PARAM_FOCUS is even overwritten by the normalisation step. Notification is a fixed property of how the action was set up, not data about what is being saved. A plain field with accessors matches how formKey and panelKey are handled through setFormKey and setPanelKey, and it cannot clash with any key OMSDataAction may interpret.

Only the dialog call is made conditional. I keep the id > 0 test as the gate for the whole success branch. The REFRESH still goes out for a positive id whatever the flag says. setEnabled(false) also still runs after a successful save whether or not the dialog was shown. Otherwise a quiet save would leave the button active and change how the form signals that nothing is pending. The catch block stays as it is, so an exception from the send, or from reading focus[0] while the focus is null, still shows the "Save Error" dialog with the localized message. Turning off success notices must never hide failures.

Take an example where PARAM_FOCUS holds a single Instance with id 42 after the send. Under the present lines the frame gets REFRESH with Long 42, the user sees "Saved successfully" and the action is disabled. Under the new lines with the default, the result is the same. With notifySuccess set to false, REFRESH with 42 is still sent and the action is still disabled, but no dialog appears. If the id after the send is 0, neither version refreshes or reports anything, with or without the flag. That matches the existing comment, which I am widening to mention the flag.

The field initialiser needs care. The new constructor first calls this(), which runs the no-arg constructor, and field initialisers run as part of that chain. So notifySuccess is true by the time the three-argument constructor assigns its parameter. The assignment then wins, and the icon and names are set up exactly as before. Code that uses the no-arg constructor directly gets true, and I am noting that next to the existing remark that formKey and panelKey stay 0.

Two comments must change so they stay accurate. The header comment says the action reports success whenever the id is positive, and that is no longer unconditional. The inline comment before the refresh says a positive id triggers the success message, and it now needs to name the flag. The comment about disabling after a successful save stays true as written.

A test should build the action with notifySuccess false and a stubbed desk, put a one-element Instance array with id 42 in PARAM_FOCUS, and check three things. A REFRESH with 42 is sent, isEnabled() is false afterwards, and no information dialog is shown. The dialog can be observed through a headless-safe hook or by checking that no window opens. A second case with the default constructor should confirm the dialog path is still taken. A third should confirm that a failing send still reaches the error dialog when notification is off.

Nothing else in the program needs to change for this. The inherited send, save_pre and save_post ordering, the choice of dialog owner and the focus normalisation are all untouched. The only change a caller can see is the new constructor and the two accessors. Everything callers pass today produces the same dialogs as before.

@@ -1,7 +1,8 @@
 /*
  * Save action for an instance form: it prepares the edit frame, normalises the focus parameter,
  * sends itself through the inherited action handling, then refreshes the frame and reports success
- * when the saved instance has a positive id. The frame is found by formKey through the desk, and
+ * when the saved instance has a positive id, unless success notification has been switched off for
+ * this action (errors are always reported). The frame is found by formKey through the desk, and
  * panelKey picks the panel to refresh. save_pre and save_post wrap the whole sequence for edit
  * frames, and dialogs are owned by the frame, the event source or the main frame, in that order of
  * preference.
@@ -23,7 +24,13 @@
 public class SaveAction extends OMSDataAction {
 
     /**
-     * formKey and panelKey stay 0 with this constructor.
+     * Whether a successful save is confirmed with an information dialog. Errors are reported
+     * regardless of this setting, and the refresh and disabling after a save happen either way.
+     */
+    private boolean notifySuccess = true;
+
+    /**
+     * formKey and panelKey stay 0 with this constructor, and success notification is on.
      */
     public SaveAction() {
         this.putValue("ActionCommandKey", OMSAction.SAVE);
@@ -43,9 +50,21 @@
     }
 
     public SaveAction(int id, int p) {
+        this(id, p, true);
+    }
+
+    /**
+     * Creates a save action for the given form and panel.
+     *
+     * @param id the formKey of the frame to save and refresh
+     * @param p the panelKey of the panel to refresh
+     * @param notifySuccess false to save without the "Saved successfully" dialog
+     */
+    public SaveAction(int id, int p, boolean notifySuccess) {
         this();
         setFormKey(id);
         setPanelKey(p);
+        this.notifySuccess = notifySuccess;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -94,12 +113,15 @@
                 focus = new Instance[]{(Instance) objFocus};
             }
             id = focus[0].getId();
-            // Only a positive id triggers the REFRESH of the frame and the success message; with
-            // id 0 nothing is refreshed or reported.
+            // Only a positive id triggers the REFRESH of the frame and the success handling; with
+            // id 0 nothing is refreshed or reported. The success message is shown only when
+            // notifySuccess is set.
             if (id>0L)
             	CLGuiom.getDesk().sendFrame(formKey, panelKey, OMSAction.REFRESH, Long.valueOf(id));
             if (id>0L) {
-                JOptionPane.showMessageDialog(comp, "Saved successfully", "Information", JOptionPane.INFORMATION_MESSAGE);
+                if (notifySuccess) {
+                    JOptionPane.showMessageDialog(comp, "Saved successfully", "Information", JOptionPane.INFORMATION_MESSAGE);
+                }
                 // Disabled after a successful save until other code enables it again.
                 this.setEnabled(false);
             }
@@ -117,5 +139,22 @@
 
     }
 
+    /**
+     * Turns the "Saved successfully" dialog on or off for later saves with this action.
+     * Error dialogs are not affected.
+     *
+     * @param notifySuccess false to save quietly
+     */
+    public void setNotifySuccess(boolean notifySuccess) {
+        this.notifySuccess = notifySuccess;
+    }
+
+    /**
+     * @return true when a successful save is confirmed with a dialog
+     */
+    public boolean isNotifySuccess() {
+        return notifySuccess;
+    }
+
 
 }
